When the theme changes while the shortcut panel is scrolled down, the grid jumps back to its first row and the user loses their place. Switching theme should only restyle the panel. The row at the top should still be there afterwards, wherever the list still reaches that far.

At the end of onThemeChanged the panel calls removeContainer, which hands the items to a brand new ShortcutAdapter. That is deliberate: each ShortcutItemView reads the theme text color in its constructor, so the cells must be created again. The side effect is that GridView forgets its scroll state whenever it gets an adapter, so it lays out from position 0. Nothing here remembers where the user was.

I want to keep the rebuild and put the position back around it. Asking the existing adapter to refresh would keep the scroll, but recycled cells could keep the old text color, which is exactly what the rebuild avoids. Restoring inside removeContainer would also be wrong: the search input view clears and refills items and then calls that method itself, and a refilled list should open from the top. The theme path is the only one where the content is meant to stay put, so the restore belongs there.

Take twenty items in four columns with position 8 first on screen. Today a theme change leaves the grid at position 0. With the change, 8 is read before the rebuild and passed to setSelection afterwards, so the third row is on top again. If the list has meanwhile shrunk to six entries, 8 is no longer below the count and the grid stays at the top. A first visible position of 0, as on a freshly built panel that is themed before it has any items, needs no restore and behaves as it does now.

Two limits are acceptable. Only the row is restored, so a row that was partly scrolled off lines up with the top edge. Outside touch mode, setSelection also moves the highlight to that cell, where today it falls back to the first one. A test should scroll a long list, call onThemeChanged, lay out and compare the first visible position; it should also cover the shortened list and check that a direct removeContainer still starts at the top.

@@ -2,8 +2,9 @@
  * Popup panel showing shortcuts in a grid inside an inflated container whose title and divider
  * line stay hidden. Each time removeContainer runs, it hands the items list to a new
  * ShortcutAdapter and picks the column count from the orientation. A theme change restyles the
- * grid and container, then rebuilds the adapter. resizeToContent sets up the slide-in and
- * slide-out animations and the margins taken from anchor. Tapping an item hides the panel, then
+ * grid and container, then rebuilds the adapter and scrolls back to the row that was on top.
+ * resizeToContent sets up the slide-in and slide-out animations and the margins taken from
+ * anchor. Tapping an item hides the panel, then
  * reports the position to shortcutListener.
  */
 package com.uc.widget.panel.shortcut;
@@ -106,8 +107,20 @@
 		// values.
 		container.setPadding(i, container.getPaddingTop(), i,	container.getPaddingBottom());
 		// A new adapter makes the grid create its cells again, and each new ShortcutItemView reads
-		// the theme text color in its constructor.
+		// the theme text color in its constructor. It also sends the grid back to the top, so the
+		// position is read before and restored after.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		removeContainer();
+		restoreScroll(firstVisible);
+	}
+
+	/**
+	 * Scrolls to the row holding position; a position the grid no longer has leaves it at the top.
+	 */
+	private void restoreScroll(int position) {
+		if (position > 0 && position < gridView.getCount()) {
+			gridView.setSelection(position);
+		}
 	}
 
 
